A loaded master profile can be changed value by value, but each setter simply overwrites what was there. Code that lets a user alter a profile cannot tell afterwards which values really differ from the loaded ones, nor go back if the user backs out, without copying everything by hand first. Let the profile data support an explicit edit: start one, ask which fields now differ from the start, then either keep the result or return to the starting values. Setting a value back should not count as a difference. Outside an edit, setters and parsing behave as today.

The profile setters in DataBean are plain assignments. setMasterSalary puts its argument into this.MasterSalary, setServicePhone does the same for this.ServicePhone, and so on through all eight values. At that moment the previous value is gone. Nothing in the bean remembers what was loaded, so nothing can later say whether the profile has been altered or put it back.

That matters as soon as a profile is something a person works on and not only something that is displayed. A screen with a save button wants to know whether there is anything to save and which values to send, and a cancel button wants the loaded values again. Today each such screen has to keep its own copy of up to eight values and compare them itself. The data class is the one place that knows all eight, so the bookkeeping belongs there.

The first design question is when to start remembering. I do not want the setters to record from the moment the object is created. The profile reaches the program through MasterInfoCallback, which parses a response into a MasterInfoBean and then takes the DataBean from getData(). Whether that parser fills fields directly or goes through setters is something I would have to check, and if it uses setters, every loaded value would look like a change from 0 or null. An explicit beginEdit makes the question irrelevant: until it is called the remembered map is null and noteChange returns at once, so a freshly parsed profile has no changes either way.

The second question is how to remember. One alternative is a full snapshot taken when the edit begins, with all eight values compared on request. Its real advantage is that it would also see writes made straight to the public fields. Its price is three lists of eight that must agree: copying, comparing and restoring. Recording in the setters uses the old value exactly where it is still at hand, stores only what has changed, and leaves one list, the one in restore, to keep in step with the setters. I take that route and state the limit on direct field writes in the comment on beginEdit.

The map holds, for each changed field, the value from the start of the edit and not the value before the latest call. This distinction carries the feature. Take a profile with MasterSalary 200. Under the present lines, setMasterSalary(250) followed by setMasterSalary(300) leaves 300 and no trace of 200. Under the new lines the first call stores 200 under "MasterSalary", the second finds that entry and keeps it, changedFields returns just "MasterSalary", and cancelEdit puts 200 back.

Going back by hand must count as no change. In the same example, if the next call is setMasterSalary(200), noteChange takes the stored 200 as the original, finds it equal to the new argument, and drops the entry. changedFields is then empty, which is the right answer for a save button. Calling a setter with the value already present behaves the same way: there is no entry, the current value equals the next one, and the removal does nothing.

Null needs care because the three String values can be null. If ServicePhone is null when the edit begins and becomes "0100", the original to remember is null itself. So the lookup has to use containsKey and not test the result of get, and the map has to accept null values, which LinkedHashMap does. The comparison handles a null original separately before calling equals. Cancelling then writes null back, and null and the empty string remain different values, as they should for a class that checks no format.

The ints are boxed on their way into noteChange, since it takes Object for both values. That is why the comparison is equals and not ==. With == two boxed salaries of 5000 could be different objects, and a restored salary would still be reported as changed. On the way back restore casts to Integer and unboxes; since null is never stored for an int field, that cannot fail.

For restoring I use a switch over the field names. Reflection over the public fields would be shorter, but it breaks quietly if a build step renames fields, and it turns a simple assignment into something with checked exceptions. The switch assigns the fields directly, so restoring does not go through noteChange and cannot modify the map while cancelEdit is iterating over it. The names are the field names as written, including the MY prefix, so a caller can relate them to the values without a second vocabulary.

Calling beginEdit during an open edit does nothing. The alternative, taking the current values as a new start, would lose the loaded values if a screen calls it a second time, for example when it is rebuilt. A caller that does want a new starting point can call keepEdit first and then beginEdit, which says so plainly. keepEdit and cancelEdit without an open edit are harmless: one sets null to null, the other returns early.

changedFields hands out a fresh set and not the key set of the map. Removing something from a live key set would remove the remembered value as well, and cancelling would then silently skip that field. A copy also stays stable if the caller loops over it while calling setters. When no edit is open the result is an empty set, so callers need no null check.

The remembered map must not leak into what the class represents. It is private and transient, so Java serialization skips it, and a profile that has been written and read back has its current values and no open edit. The methods avoid the get, is and set prefixes deliberately, because some JSON libraries treat such methods as properties. One thing remains to be checked: if the serial version of the class is computed and not declared, new public methods change it, and objects stored by an earlier build would probably be refused. If profiles are only passed around within a running app, that has no effect.

The comment at the top says that every field is public and that each setter touches only its own field. Both halves stop being true, so the comment has to describe the private map and the noting done by the DataBean setters. There is no locking; the values themselves are written without any, and a profile is probably edited from a single thread.

Tests should pin down the boundaries more than the assignments. Setters used before beginEdit must leave changedFields empty and the values set. Two changes to one field followed by cancelEdit must give the value from the start. A change followed by its reversal must report nothing, with an int well above the small boxed range. A String going from null to text and back by cancelling must end as null. One test should change all eight fields and cancel, because that is what catches a name in a setter that does not match its case in restore. Another should serialize a profile during an edit and confirm that the copy has the current values and no changes.

@@ -1,11 +1,16 @@
 /*
  * Carries the same five status fields as MasterHome plus one DataBean of profile values: five ints
- * and three Strings. Every field is public with a getter and setter that touch only that field,
- * and both classes are Serializable.
+ * and three Strings. Every one of these fields is public with its own getter and setter, and both
+ * classes are Serializable. The DataBean setters also note what they replace while an edit is open;
+ * that record is private and is not serialized.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MasterInfoBean implements Serializable {
 
@@ -91,12 +96,102 @@
          * Kept as a String, so leading zeros or a "+" survive. No format is checked.
          */
         public String ServicePhone;
+        /**
+         * What each changed field held when the open edit began, keyed by field name; null while no
+         * edit is open. Transient, so it is left out when the profile is serialized.
+         */
+        private transient Map<String, Object> before;
+
+        /**
+         * Opens an edit, in which the setters remember what they replace. Does nothing if one is
+         * already open. Values assigned straight to the public fields are not remembered.
+         */
+        public void beginEdit() {
+            if (before == null) {
+                before = new LinkedHashMap<>();
+            }
+        }
+
+        /**
+         * Names of the fields that were set to something other than their value at beginEdit().
+         * The set is a copy, and it is empty while no edit is open.
+         */
+        public Set<String> changedFields() {
+            Set<String> names = new LinkedHashSet<>();
+            if (before != null) {
+                names.addAll(before.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * Closes the edit and leaves the present values in place.
+         */
+        public void keepEdit() {
+            before = null;
+        }
+
+        /**
+         * Closes the edit and puts every changed field back to its value at beginEdit().
+         */
+        public void cancelEdit() {
+            if (before == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : before.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            before = null;
+        }
+
+        private void noteChange(String name, Object current, Object next) {
+            if (before == null) {
+                return;
+            }
+            // null is a valid original, so ask for the key and not for the value
+            Object original = before.containsKey(name) ? before.get(name) : current;
+            if (original == null ? next == null : original.equals(next)) {
+                before.remove(name);
+            } else {
+                before.put(name, original);
+            }
+        }
+
+        private void restore(String name, Object value) {
+            switch (name) {
+                case "UserId":
+                    UserId = (Integer) value;
+                    break;
+                case "MasterSalary":
+                    MasterSalary = (Integer) value;
+                    break;
+                case "StarLevel":
+                    StarLevel = (Integer) value;
+                    break;
+                case "HonorPoint":
+                    HonorPoint = (Integer) value;
+                    break;
+                case "ServiceCount":
+                    ServiceCount = (Integer) value;
+                    break;
+                case "MYSchool":
+                    MYSchool = (String) value;
+                    break;
+                case "MYRegular":
+                    MYRegular = (String) value;
+                    break;
+                case "ServicePhone":
+                    ServicePhone = (String) value;
+                    break;
+            }
+        }
 
         public int getUserId() {
             return UserId;
         }
 
         public void setUserId(int UserId) {
+            noteChange("UserId", this.UserId, UserId);
             this.UserId = UserId;
         }
 
@@ -105,6 +200,7 @@
         }
 
         public void setMasterSalary(int MasterSalary) {
+            noteChange("MasterSalary", this.MasterSalary, MasterSalary);
             this.MasterSalary = MasterSalary;
         }
 
@@ -113,6 +209,7 @@
         }
 
         public void setStarLevel(int StarLevel) {
+            noteChange("StarLevel", this.StarLevel, StarLevel);
             this.StarLevel = StarLevel;
         }
 
@@ -121,6 +218,7 @@
         }
 
         public void setHonorPoint(int HonorPoint) {
+            noteChange("HonorPoint", this.HonorPoint, HonorPoint);
             this.HonorPoint = HonorPoint;
         }
 
@@ -129,6 +227,7 @@
         }
 
         public void setServiceCount(int ServiceCount) {
+            noteChange("ServiceCount", this.ServiceCount, ServiceCount);
             this.ServiceCount = ServiceCount;
         }
 
@@ -137,6 +236,7 @@
         }
 
         public void setMYSchool(String MYSchool) {
+            noteChange("MYSchool", this.MYSchool, MYSchool);
             this.MYSchool = MYSchool;
         }
 
@@ -145,6 +245,7 @@
         }
 
         public void setMYRegular(String MYRegular) {
+            noteChange("MYRegular", this.MYRegular, MYRegular);
             this.MYRegular = MYRegular;
         }
 
@@ -153,6 +254,7 @@
         }
 
         public void setServicePhone(String ServicePhone) {
+            noteChange("ServicePhone", this.ServicePhone, ServicePhone);
             this.ServicePhone = ServicePhone;
         }
     }
